The SMS check screen decides its wording, its next step and whether back logs the user out from a bare integer bizType, and each decision repeats its own list of codes. Two branches of the welcome text match the fallback word for word, and the jump to SetPassActivity is written out twice. Intent keys and the 11-character phone length are also each stated in two places. Supporting another code means finding every list, and missing one fails silently. State each of these rules once, keeping texts, navigation, logout behaviour and existing launch calls exactly as they are today.

The integer bizType drives three separate decisions on this screen. onCreate picks the welcome tip and the confirm button text from it, navigateAfterCheck picks the screen that follows, and onBackPressed uses it to decide whether to call logout on the view model. Each of these has its own list of codes, and nothing ties the lists together.

The lists do not even cover the same values. The wording branches name 1, 2, 3, 4 and 5 and send everything else to the fallback. The navigation branches name those five plus 1001 and 1002 and have no fallback at all. The back handler names only 1001 and 1002. To learn what code 1001 means, I have to read all three places and work out the wording from the fact that the code is absent from the first list.

There is also plain duplication. The branches for 1 and 2 and the fallback all set the same two strings, 请验证你的手机号 and 验证手机号. In navigateAfterCheck, the branch for 1, 2 and 3 and the branch for 1001 and 1002 have identical bodies, with the same four flags put on a SetPassActivity intent. A fifth flag added to one branch and forgotten in the other would compile and then lose data for some codes only.

The practical risk is a new code. Someone who adds it to the wording and forgets navigateAfterCheck gets a screen that looks right, but after a successful check it starts nothing and stays open. Someone who forgets onBackPressed gets a logout on back, whether or not that is wanted. The compiler reports neither mistake.

I want one table with a row per kind of check, and a private nested enum, BizScene, fits that. Each entry carries the welcome tip, the confirm text, the next step, a logoutOnBack flag and the codes it covers. VERIFY covers 1 and 2, REGISTER covers 3, BIND covers 4 and 5, and SETTINGS covers 1001 and 1002. Because the first four are constructor parameters without defaults, a new entry cannot be written without answering every question. The codes are a vararg, so the compiler does not insist on them, and a reviewer still has to check that a new entry lists its codes.

The fallback needs its own entry, UNKNOWN, with no codes. It must not be folded into VERIFY although the wording is the same, because the two differ after the check: code 1 opens SetPassActivity, while 0 opens nothing. UNKNOWN keeps the verification wording, has NextStep.NONE and still logs out on back, which is what an unlisted value gets from the present conditions.

SETTINGS stays apart from VERIFY for a similar reason. The strings and the next step are equal, but back must not log out for 1001 and 1002. Those two codes are passed by the click listener of the settings screen, with a user whose information is already loaded, so logging out there would probably end a live session for someone who only changed their mind.

I considered making launch take the enum instead of an integer, which would be the stricter design. Callers pass literal codes today, such as 1 from the password login fragment, 3 for registration and 4 from AccountActivity, so that would force changes well outside this screen. The integer also travels in the intent as the bizType extra. I keep the signature and the extra as they are and translate the integer inside the activity.

That leaves the question of when to translate. bizType is a public, mutable @JvmField, and other classes in the account package probably read it. If I stored the scene once in onCreate, it could disagree with bizType after a later write. The present code checks the field at the moment of each decision, so bizScene is a getter that calls BizScene.of(bizType) on every read. The search covers five short arrays and runs only on screen creation, after a check and on back, so its cost does not matter.

Take bizType 1001. Today it matches no listed wording branch, so the fallback sets 请验证你的手机号 and 验证手机号; navigateAfterCheck opens SetPassActivity and finishes; and back skips the logout because the value equals 1001. With the table, BizScene.of(1001) returns SETTINGS, whose fields give the same two strings, NextStep.SET_PASSWORD and logoutOnBack false. The result is the same, but it can now be read from one entry.

Take a missing extra, so bizType is 0. The wording comes from the fallback, no navigation branch matches, and back logs out, since 0 is neither 1001 nor 1002. Under the new lookup no entry contains 0, so it returns UNKNOWN. The strings are the same, navigateAfterCheck returns before startActivity and finish, and logoutOnBack is true. I keep this silent stop on purpose, because giving an unknown code a destination would be a change in behaviour that nobody asked for.

In navigateAfterCheck I build the next Intent in a when over NextStep and then call startActivity and finish once, in that order. Because the when is used as an expression, the compiler insists that every NextStep has a branch, so a new kind of destination cannot be forgotten. The four flag keys and the parameters with their default stay as they are, since the login and bind handlers call this function directly.

Two other rules on this screen are stated twice and have the same weakness. The intent keys are typed once in launch and once in onCreate, with only a comment asking that they match; a typo there would yield a null or a 0 rather than an error. The phone length 11 is both the cap in MaxLengthFilter and the exact length that enables the SMS code button. If the cap alone went down to 10, the button could never be enabled by typing. Private constants hold the four keys and the length, with the same values as now. The SMS code length 4 appears only once here, so I leave it in place.

A test should pin the behaviour for each of 0, 1, 2, 3, 4, 5, 1001 and 1002: the two texts, the activity started after the check or its absence, whether the screen finishes, and whether back calls logout. 0 and 1001 matter most, because they share their wording with 1 and differ from it elsewhere. It is also worth checking that 10 characters leave the code button disabled and 11 enable it, and that a phone number passed to launch still ends up in the account field.

@@ -4,8 +4,8 @@
  * WeChat and Huawei login results into the intent, and onCreate reads them back under the same
  * keys, then wires watchers, filters and click listeners. The companion helpers
  * refreshSmsButtonState and navigateAfterCheck take the activity as a parameter and read its
- * binding and bizType directly. Leaving by back logs out through the view model, except for
- * bizType 1001 and 1002.
+ * binding and bizScene directly. BizScene lists the wording, next step and back behaviour of every
+ * bizType. Leaving by back logs out through the view model, except for bizType 1001 and 1002.
  */
 package com.renterio.study.module.account
 
@@ -36,6 +36,10 @@
      */
     @JvmField var bizType = 0
     /**
+     * Looked up on every read, because bizType is a public field and may change after onCreate.
+     */
+    private val bizScene: BizScene get() = BizScene.of(bizType)
+    /**
      * Optional phone number to prefill into the account field; null when the extra is absent.
      */
     private var accountName: String? = null
@@ -51,47 +55,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 0 when the extra is missing, which gets the else wording below and matches
-        // no branch in navigateAfterCheck.
-        bizType = intent?.getIntExtra("bizType", 0) ?: 0
-        accountName = intent?.getStringExtra("accountName")
+        // Defaults to 0 when the extra is missing, which BizScene.of maps to UNKNOWN.
+        bizType = intent?.getIntExtra(EXTRA_BIZ_TYPE, 0) ?: 0
+        accountName = intent?.getStringExtra(EXTRA_ACCOUNT_NAME)
         // The as? casts leave these null when the extra is missing or holds another type.
-        weChatLogin = intent?.getSerializableExtra("wechatResult") as? WeChatLoginDTO
-        huaweiLogin = intent?.getSerializableExtra("huaweiResult") as? HuaweiLoginDTO
+        weChatLogin = intent?.getSerializableExtra(EXTRA_WECHAT_RESULT) as? WeChatLoginDTO
+        huaweiLogin = intent?.getSerializableExtra(EXTRA_HUAWEI_RESULT) as? HuaweiLoginDTO
         binding.ivClose.setOnClickListener(CheckSmsClickListener(0, this))
-        // 1, 2 and any unlisted value, 1001 and 1002 included, show the same verification wording;
-        // 3 shows registration wording, and 4 or 5 show binding wording.
-        when (bizType) {
-            1 -> {
-                binding.tvWelcomeTip.text = "请验证你的手机号"
-                binding.tvConfirmBtn.text = "验证手机号"
-            }
-            2 -> {
-                binding.tvWelcomeTip.text = "请验证你的手机号"
-                binding.tvConfirmBtn.text = "验证手机号"
-            }
-            3 -> {
-                binding.tvWelcomeTip.text = "注册手机号"
-                binding.tvConfirmBtn.text = "注 册"
-            }
-            4, 5 -> {
-                binding.tvWelcomeTip.text = "请绑定手机号"
-                binding.tvConfirmBtn.text = "绑定手机号"
-            }
-            else -> {
-                binding.tvWelcomeTip.text = "请验证你的手机号"
-                binding.tvConfirmBtn.text = "验证手机号"
-            }
-        }
+        binding.tvWelcomeTip.text = bizScene.welcomeTip
+        binding.tvConfirmBtn.text = bizScene.confirmText
 
 
         binding.etAccount.run {
             addTextChangedListener(ConfirmButtonWatcher(this@CheckSmsActivity))
-            // The account is capped at 11 characters, the same length refreshSmsButtonState
+            // The account is capped at PHONE_LENGTH, the same length refreshSmsButtonState
             // requires before enabling the code button; assigning filters replaces any already set
             // on the field.
             filters =
-                (arrayOf(MaxLengthFilter(11, PhoneLengthErrorToast))) as Array<out InputFilter>
+                (arrayOf(MaxLengthFilter(PHONE_LENGTH, PhoneLengthErrorToast))) as Array<out InputFilter>
         }
 
         binding.etSms.run {
@@ -115,7 +96,41 @@
     }
 
 
+    /**
+     * Where navigateAfterCheck goes; NONE leaves this screen open.
+     */
+    private enum class NextStep { SET_PASSWORD, MAIN, NONE }
+
+    /**
+     * Everything that depends on bizType. Each supported code belongs to exactly one entry; any
+     * other value is UNKNOWN.
+     */
+    private enum class BizScene(
+        val welcomeTip: String,
+        val confirmText: String,
+        val nextStep: NextStep,
+        val logoutOnBack: Boolean,
+        vararg val bizTypes: Int
+    ) {
+        VERIFY("请验证你的手机号", "验证手机号", NextStep.SET_PASSWORD, true, 1, 2),
+        REGISTER("注册手机号", "注 册", NextStep.SET_PASSWORD, true, 3),
+        BIND("请绑定手机号", "绑定手机号", NextStep.MAIN, true, 4, 5),
+        SETTINGS("请验证你的手机号", "验证手机号", NextStep.SET_PASSWORD, false, 1001, 1002),
+        UNKNOWN("请验证你的手机号", "验证手机号", NextStep.NONE, true);
+
+        companion object {
+            fun of(bizType: Int): BizScene =
+                values().firstOrNull { bizType in it.bizTypes } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        private const val EXTRA_BIZ_TYPE = "bizType"
+        private const val EXTRA_ACCOUNT_NAME = "accountName"
+        private const val EXTRA_WECHAT_RESULT = "wechatResult"
+        private const val EXTRA_HUAWEI_RESULT = "huaweiResult"
+        private const val PHONE_LENGTH = 11
+
         fun launch(
             cxt: Context,
             bizType: Int,
@@ -124,19 +139,20 @@
             huaweiLoginResult: HuaweiLoginDTO? = null
         ) {
             val intent = Intent(cxt, CheckSmsActivity::class.java)
-            // Keys must match those read in onCreate; the DTOs travel as Serializable extras.
-            intent.putExtra("bizType", bizType)
-            intent.putExtra("accountName", accountName)
-            intent.putExtra("wechatResult", wxLoginResult)
-            intent.putExtra("huaweiResult", huaweiLoginResult)
+            // The DTOs travel as Serializable extras.
+            intent.putExtra(EXTRA_BIZ_TYPE, bizType)
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName)
+            intent.putExtra(EXTRA_WECHAT_RESULT, wxLoginResult)
+            intent.putExtra(EXTRA_HUAWEI_RESULT, huaweiLoginResult)
             cxt.startActivity(intent)
         }
 
         @JvmStatic
         fun refreshSmsButtonState(activity: CheckSmsActivity) {
-            // Enabled only at exactly 11 characters: for example, 10 typed digits keep the button
-            // disabled.
-            activity.binding.tvGetSmsCode.isEnabled = activity.binding.etAccount.length() == 11
+            // Enabled only at exactly PHONE_LENGTH characters: for example, 10 typed digits keep
+            // the button disabled.
+            activity.binding.tvGetSmsCode.isEnabled =
+                activity.binding.etAccount.length() == PHONE_LENGTH
         }
 
         @JvmStatic
@@ -147,42 +163,26 @@
             hasGrade: Boolean,
             isLogin: Boolean = false
         ) {
-            // Codes 1, 2, 3, 1001 and 1002 open SetPassActivity with the same four flags, and 4
-            // and 5 open MainActivity; any other bizType, 0 included, starts nothing and leaves
-            // this screen open.
-            when (activity.bizType) {
-                1, 2, 3 -> {
-                    activity.startActivity(Intent(activity, SetPassActivity::class.java).apply {
-                        putExtra("hasPassWord", hasPassWord)
-                        putExtra("hasNickName", hasNickName)
-                        putExtra("hasGrade", hasGrade)
-                        putExtra("isLogin", isLogin)
-                    })
-                    activity.finish()
+            // An unknown bizType, 0 included, starts nothing and leaves this screen open.
+            val next = when (activity.bizScene.nextStep) {
+                NextStep.SET_PASSWORD -> Intent(activity, SetPassActivity::class.java).apply {
+                    putExtra("hasPassWord", hasPassWord)
+                    putExtra("hasNickName", hasNickName)
+                    putExtra("hasGrade", hasGrade)
+                    putExtra("isLogin", isLogin)
                 }
-
-                1001, 1002 -> {
-                    activity.startActivity(Intent(activity, SetPassActivity::class.java).apply {
-                        putExtra("hasPassWord", hasPassWord)
-                        putExtra("hasNickName", hasNickName)
-                        putExtra("hasGrade", hasGrade)
-                        putExtra("isLogin", isLogin)
-                    })
-                    activity.finish()
-                }
-
-                4, 5 -> {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                }
+                NextStep.MAIN -> Intent(activity, MainActivity::class.java)
+                NextStep.NONE -> return
             }
+            activity.startActivity(next)
+            activity.finish()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // super runs first, then the logout; viewModel!! throws if the view model is null.
-        if (bizType != 1001 && bizType != 1002) {
+        if (bizScene.logoutOnBack) {
             viewModel!!.logout()
         }
     }
